The monthly income report can only be moved between months through the month picker. There is no way to step to the previous or next month from the screen, and nothing keeps the shown month from going past the latest month the server has data for. The latest month is fetched, but it only feeds the picker.

Users should be able to step one month back or forward with the existing click command. Stepping should wrap across year boundaries and stop at the server's latest month. Each step should reload the report for whatever is currently selected: the chosen book, or all books.

Today the view model holds the shown month in the observables year and moth. They start from the current date and are overwritten by getMoth with the server's latest month. That latest month is also copied into maxyear and maxmoth, which the activity hands to its month picker. The only command the layout can fire is click. Value 1 toggles openTime and value 2 opens the book popup. There is no command that changes the month itself, so moving one month back means opening the picker, scrolling and confirming, and then the activity has to trigger a reload. Nothing in the view model enforces the upper bound. maxyear and maxmoth are plain numbers that nothing here compares against.

A second, smaller gap is that "reload the report for the current selection" exists only inline. The book-row click handler checks whether bookBean.getBookid() is greater than 0 and calls initData(true) or initDataall(). Any month navigation needs the same choice based on selectBookId, so I want that decision in one place. I'll add a reload method that takes the dialog flag and dispatches on selectBookId.get() > 0, and have the row click call reload(true). For a book id above zero that still means initData(true), and for zero or below it still means initDataall(), so tapping a row behaves as before.

For the user-facing part I'll extend the existing click command rather than add a second BindingCommand. The layout already binds click with an integer argument, and that switch is clearly meant to grow. Value 3 steps back one month and value 4 steps forward. Values 1 and 2 keep their meaning, and the doc comment that says any other value does nothing must be updated, because 3 and 4 now act.

Both directions funnel into one public method, changeMoth(newYear, newMoth). It rejects months outside 1 to 12 and months after the latest month. Otherwise it sets year and moth, refreshes the navigation flag and calls reload(true). It returns a boolean so the activity can also use it when applying a picker result and learn whether the month was accepted. previousMoth wraps January to December of the year before. nextMoth wraps December to January of the year after. I compare months as year * 12 + month, which turns the two-field comparison into one integer comparison and avoids a nested year/month condition.

The trickier part is the upper bound before getMoth has answered. maxyear and maxmoth start at 2019 and 4, while the constructor sets year and moth from the calendar. If I enforced those defaults as a bound, every forward step and any picker result later than April 2019 would be refused until the server replied, even though those numbers mean nothing yet. So I add a private maxMothLoaded flag that getMoth sets on success, and the bound applies only once it is true. I considered initialising maxyear and maxmoth from the calendar in the constructor instead. But the fields are public and the activity reads them for the picker, and I don't want to change what it sees before the server answers.

To let the layout enable or disable the forward control, I add an ObservableBoolean, canNextMoth. It is true only when the latest month is known and the shown month is strictly before it. updateMothFlags recomputes it after every month change and right after getMoth stores the maximum. getMoth sets year and moth to the maximum itself, so the flag ends up false there, which is correct. nextMoth returns early when the flag is false. Forward navigation is therefore impossible before the latest month is known and impossible past it. Backward navigation has no lower bound, because nothing in this class knows the earliest month with data. An empty month simply comes back from the server as whatever Mothlybean it sends, or as a failure toast through the existing onFailure.

The zero-padding expression for the month appears twice, once in initDataall and once in initData, each with the same inline ternary. I'll move it into a private mothText helper and keep the existing comment about "05" and "12" on it. The string sent to the server stays the same: a month above 9 goes out as its decimal value, and anything else gets a leading "0". The request format the server relies on does not change, and neither do the parameters of monthlyReportall or monthlyReport.

getMoth keeps its current behaviour of reloading the all-books report whatever book is selected. Its comment says exactly that, and changing it is not part of this task. The only additions there are setting maxMothLoaded and calling updateMothFlags after maxyear and maxmoth are stored.

The comment on maxyear and maxmoth says getMoth replaces them and the activity passes them to the picker. Both remain true, but I'll extend it to say they now also bound forward navigation once loaded. The class-level comment describes loading through initDataall or initData and the book tap behaviour. That still holds, since reload is just the shared dispatch.

Here are a few worked cases. Say getMoth has returned "2019-04", so year is 2019, moth is 4, maxyear is 2019, maxmoth is 4 and canNextMoth is false. Firing click with 3 calls previousMoth, which calls changeMoth(2019, 3). 2019 * 12 + 3 is not above 2019 * 12 + 4, so it is accepted. moth becomes 3 and canNextMoth becomes true, since 24231 is less than 24232. With no book selected, initDataall sends year "2019" and month "03". Firing click with 4 then steps back to 2019/4 and sends "04", and canNextMoth drops to false. Firing 4 once more does nothing. Under the present code, values 3 and 4 fall through the switch and nothing happens at all.

The year wrap works like this. From 2019/1, previousMoth calls changeMoth(2018, 12). With book id 7 selected, reload(true) calls initData(true) with book "7", year "2018" and month "12". From 2018/12 with a maximum of 2019/4, nextMoth calls changeMoth(2019, 1), which is accepted. If getMoth has not answered yet, nextMoth returns immediately. A direct changeMoth(2030, 5) would still be accepted at that point, because the placeholder bound is ignored until loaded.

Callers keep working. The activity binding reads year, moth, click, selectBookName, openbooks and mothlybean, and none of those change type or name. The book-item binding reads items and datas, which are unchanged apart from the click body. The popup watches bookclick and resets openbooks, and both still flip exactly as before. The new public members are additions only.

Tests should pin down a few things. Stepping back from January lands on December of the previous year. Stepping forward from December lands on January of the next year. nextMoth is a no-op when the shown month equals the loaded maximum and when no maximum has been loaded. changeMoth refuses month 0, month 13 and months after the loaded maximum, and leaves year and moth untouched when it refuses. canNextMoth tracks the relation to the maximum after each step. reload picks initData for a positive selectBookId and initDataall for zero. The month string must stay two digits for single-digit months, so it still matches what the server receives today.

@@ -52,10 +52,20 @@
     public ObservableField<Mothlybean> mothlybean = new ObservableField<>();
     /**
      * Replaced by getMoth with the server's latest year and month; the activity passes them to the
-     * month picker.
+     * month picker. Once loaded they also bound month navigation from above.
      */
     public int maxyear = 2019;
     public int maxmoth = 4;
+    /**
+     * True once getMoth has loaded the latest month; until then maxyear and maxmoth are only
+     * starting values and are not used as an upper bound.
+     */
+    private boolean maxMothLoaded = false;
+    /**
+     * True while the shown month lies before the latest month, so the layout can enable the
+     * next-month control. Stays false until getMoth has loaded the latest month.
+     */
+    public ObservableBoolean canNextMoth = new ObservableBoolean(false);
     /***********************书籍列表***********************/
     public ObservableList<IncomeBean.AlldataBean> datas = new ObservableArrayList<>();
     /**
@@ -70,11 +80,7 @@
                     bookclick.set(!bookclick.get());
                     selectBookId.set(bookBean.getBookid());
                     selectBookName.set(bookBean.getBookName());
-                    if (bookBean.getBookid() > 0) {
-                        initData(true);
-                    } else {
-                        initDataall();
-                    }
+                    reload(true);
 
                 }
             }).bindExtra(639, selectBookId);
@@ -90,7 +96,8 @@
 
     /**
      * Value 1 inverts openTime to open the month picker. Value 2 sets openbooks to true, and the
-     * popup's dismissal resets it to false. Any other value does nothing.
+     * popup's dismissal resets it to false. Value 3 steps back one month and value 4 steps forward
+     * one month, reloading the report for the current selection. Any other value does nothing.
      */
     public BindingCommand<Integer> click = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
@@ -102,6 +109,12 @@
                 case 2:
                     openbooks.set(true);
                     break;
+                case 3:
+                    previousMoth();
+                    break;
+                case 4:
+                    nextMoth();
+                    break;
             }
 
         }
@@ -109,8 +122,7 @@
 
 
     public void initDataall() {
-        // Months below 10 are zero-padded, so 5 becomes "05" while 12 stays "12".
-        RequestUtils.getInstance().monthlyReportall(mContext, String.valueOf(year.get()), (moth.get() > 9 ? String.valueOf(moth.get()) : "0" + String.valueOf(moth.get())), new MyObserver<Mothlybean>(mContext) {
+        RequestUtils.getInstance().monthlyReportall(mContext, String.valueOf(year.get()), mothText(), new MyObserver<Mothlybean>(mContext) {
             @Override
             public void onSuccess(Mothlybean models) {
                 mothlybean.set(models);
@@ -136,6 +148,8 @@
                 moth.set(Integer.valueOf(date.split("-")[1]));
                 maxyear = year.get();
                 maxmoth = moth.get();
+                maxMothLoaded = true;
+                updateMothFlags();
                 // Reloads the all-books report for the latest month whatever book is currently
                 // selected.
                 initDataall();
@@ -153,7 +167,7 @@
      * MyObserver.
      */
     public void initData(boolean showdialog) {
-        RequestUtils.getInstance().monthlyReport(mContext, String.valueOf(selectBookId.get()), String.valueOf(year.get()), (moth.get() > 9 ? String.valueOf(moth.get()) : "0" + String.valueOf(moth.get())), new MyObserver<Mothlybean>(mContext, showdialog) {
+        RequestUtils.getInstance().monthlyReport(mContext, String.valueOf(selectBookId.get()), String.valueOf(year.get()), mothText(), new MyObserver<Mothlybean>(mContext, showdialog) {
             @Override
             public void onSuccess(Mothlybean models) {
                 mothlybean.set(models);
@@ -167,5 +181,77 @@
         });
     }
 
+    /**
+     * Steps back one month, wrapping from January to December of the previous year, and reloads
+     * the report for the current selection.
+     */
+    public void previousMoth() {
+        if (moth.get() <= 1) {
+            changeMoth(year.get() - 1, 12);
+        } else {
+            changeMoth(year.get(), moth.get() - 1);
+        }
+    }
+
+    /**
+     * Steps forward one month, wrapping from December to January of the next year. Does nothing
+     * while canNextMoth is false, that is before the latest month is loaded or once it is shown.
+     */
+    public void nextMoth() {
+        if (!canNextMoth.get()) {
+            return;
+        }
+        if (moth.get() >= 12) {
+            changeMoth(year.get() + 1, 1);
+        } else {
+            changeMoth(year.get(), moth.get() + 1);
+        }
+    }
+
+    /**
+     * Shows the given month and reloads the report for the current selection. Returns false and
+     * leaves everything unchanged when the month is outside 1 to 12 or lies after the latest month
+     * loaded by getMoth.
+     */
+    public boolean changeMoth(int newYear, int newMoth) {
+        if (newMoth < 1 || newMoth > 12) {
+            return false;
+        }
+        if (isAfterMax(newYear, newMoth)) {
+            return false;
+        }
+        year.set(newYear);
+        moth.set(newMoth);
+        updateMothFlags();
+        reload(true);
+        return true;
+    }
+
+    /**
+     * Loads the report for selectBookId when it is greater than 0, otherwise the all-books report.
+     * showdialog is only used for the single-book request.
+     */
+    public void reload(boolean showdialog) {
+        if (selectBookId.get() > 0) {
+            initData(showdialog);
+        } else {
+            initDataall();
+        }
+    }
+
+    private void updateMothFlags() {
+        canNextMoth.set(maxMothLoaded && year.get() * 12 + moth.get() < maxyear * 12 + maxmoth);
+    }
+
+    private boolean isAfterMax(int checkYear, int checkMoth) {
+        return maxMothLoaded && checkYear * 12 + checkMoth > maxyear * 12 + maxmoth;
+    }
+
+    // Months below 10 are zero-padded, so 5 becomes "05" while 12 stays "12".
+    private String mothText() {
+        int value = moth.get();
+        return value > 9 ? String.valueOf(value) : "0" + String.valueOf(value);
+    }
+
 
 }
